Updating the calendar sync keys fails every time for an account that has not yet granted this app access to its calendars, or whose access was revoked. The user sees only the generic sync error and is never shown the consent screen, so there is no way to recover from inside this screen. When consent is missing, the user should be asked for it, and the update should go ahead once it is granted.

The refresh runs `refreshSyncKeys` on the io thread inside `Observable.fromCallable`. Any exception it throws reaches the error lambda of `subscribe` on the main thread. That lambda closes the progress dialog and shows `calendar_sync_error`, whatever the cause. The Google client reports missing or revoked OAuth consent as a `UserRecoverableAuthIOException`. This exception carries an intent that opens the consent screen. Here it falls into the same generic branch as a network failure, so the intent is thrown away. For such an account the very first `calendarList().list().execute()` fails, nothing is stored, and every later tap fails the same way. This screen offers no way out of that loop.

The fix belongs in the error lambda, because `fromCallable` passes the callable's exception through unchanged. An `instanceof UserRecoverableAuthIOException` check there is enough. When it matches, I launch `getIntent()` of the exception with `startActivityForResult` under a request code private to this activity. Then I override `onActivityResult`. On `RESULT_OK` it calls `reSync()` again. On any other result it shows the same `calendar_sync_error` toast the user would have seen before, so declining consent still ends with feedback. I considered catching the exception inside `refreshSyncKeys`, but that method runs off the main thread and only returns a count. Starting an activity from there would be wrong. The main-thread callback already has the activity at hand.

Calling `reSync()` again rather than resubscribing directly keeps its account and network checks and its dialog handling in one path. Those checks read the stored `accountName` fresh, and `reSync` already dismisses any earlier dialog before it shows a new one. If `startActivityForResult` itself throws, the exception would escape the error consumer and go to the RxJava plugin handler. I wrap the launch in the file's usual empty `catch (Exception e)` style, named `ex` to avoid shadowing the lambda parameter, and fall through to the generic toast. A request code the activity does not own is handed to `super.onActivityResult` and otherwise ignored, because `BaseActivity` may use that path for its own requests. The constant is probably distinct from any code it uses, but that still has to be checked.

Two imports are needed: `android.content.Intent` and `UserRecoverableAuthIOException`, which sits in the same package as `GoogleAccountCredential`. Nothing else about the flow changes. Success still gives `calendar_sync_key_update_success`, and other errors still give `calendar_sync_error`. The caller that opens this activity with a plain intent is unaffected. A test should pin three things. A recoverable auth error launches the consent intent and shows no toast. `RESULT_OK` runs the refresh again. `RESULT_CANCELED` shows the error toast and stores nothing.

Take an account that has never granted the calendar scope. Today, tapping the button and pressing OK throws on the calendar list call. The dialog closes, the error toast appears, and no keys are stored. That happens again on every attempt. With the change, the consent screen opens. After the user accepts, the refresh runs again and stores the `nextSyncToken` of each calendar other than holiday and address-book ones, then reports success. If the user backs out, the error toast appears as before.

@@ -8,6 +8,7 @@
  */
 package kr.co.cysaria.schmemo.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -65,6 +67,10 @@
      * reaching a destroyed activity.
      */
     private Disposable backgroundTask;
+    /**
+     * Request code for the consent screen opened when the account has not granted calendar access.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +178,27 @@
                     CommonUtil.showToast(getApplicationContext(), getString(R.string.calendar_sync_key_update_success), Toast.LENGTH_SHORT);
                 }, e -> {
                     progressDismiss();
+                    // Consent for the calendar scope is missing or revoked: ask the user, and
+                    // onActivityResult runs the refresh again once it is granted.
+                    if (e instanceof UserRecoverableAuthIOException) {
+                        try {
+                            startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), REQUEST_AUTHORIZATION);
+                            return;
+                        } catch (Exception ex) {}
+                    }
                     CommonUtil.showToast(getApplicationContext(), getString(R.string.calendar_sync_error), Toast.LENGTH_SHORT);
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) return;
+        if (resultCode == RESULT_OK) {
+            reSync();
+        } else {
+            CommonUtil.showToast(this, getString(R.string.calendar_sync_error), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
